When the user arrives from "invitation" and ticks the box to bind the plate, confirming closes the screen and hands the plate back before the server has answered. A refused bind therefore looks like success to the caller. With the box ticked, the plate should be returned and the screen closed only once the server accepts it. Any other answer, including an unreadable one, should keep the screen open and tell the user. Further taps on confirm while a bind is pending, in either mode, should do nothing. Without the tick, the plate still goes back immediately.

In the invitation branch of the confirm listener, `submitData` is called when fewer than three cars are bound and `flag_checked` is true. Control then falls straight through to `setResult` and `finish`. The request is asynchronous, so both of those run without waiting for its callback. Whatever the server says about the plate can no longer change what this screen does.

Take `carListSize` of 1, the box ticked, and a seven-character plate that the server refuses with a code of "1". Today the caller receives that plate under "carNumbers" and the screen is closing before the refusal arrives, so the message appears over some other page. With the new lines nothing is returned at that point: the refusal is shown, the screen remains, and the user can correct the plate and confirm again. If the code is "0" instead, "绑定成功" is shown, the plate is handed back and the screen closes.

The decision belongs in the success callback, because that is the only place that knows the answer. I considered keeping the immediate result and adding a status extra to the intent, but that pushes the waiting onto the caller and still leaves the user with nowhere to retry. So the listener makes one choice: if a bind is wanted, call `submitData` and leave the rest to it; otherwise hand the plate back directly. Both routes need the same intent, result code and `finish`, so I put those in one small method, `returnCarNumber`. The "carNumbers" key and `MyCarListActivity.RESULT_CAR_NUMBERS` stay as they are.

The callback serves the "mineFragment" mode as well, where a successful bind only closes the screen and sets no result. I keep that by checking `from` after the success message: "invitation" goes through `returnCarNumber`, anything else just calls `finish`. The value handed back there is `userCar`, the plate that was actually posted, not the `carNumber` field. The screen now stays open during the request, so the user could type something else before the answer comes, and the caller should get the plate the server accepted.

Staying open also creates a new opening for repeated taps. Previously the invitation mode closed at once, so a second confirm was hardly possible; now an impatient user could post the same plate twice, or untick the box and return it while the first request is still running. A `submitting` field, set just before the post and cleared at the start of each callback, makes the listener ignore taps in between. The check sits ahead of the mode branches, so it also covers "mineFragment", where repeated taps can already start duplicate requests today. This relies on `Xutils` calling either `success` or `failed` for every request, which is probably so but worth checking for cancelled ones.

Unreadable answers need attention too. If the body is not JSON or has no "code", the `JSONException` handler only prints the trace. Once the invitation mode waits, that would leave the user on an open screen with no explanation. Showing "绑定失败" there, the same text the `failed` callback uses, closes that gap, and it applies to both modes. The refusal branch keeps its two messages from "msg" and "message" unchanged.

One consequence is that an invitation user whose bind keeps failing does not get the plate back while the box is ticked. They are not stuck: unticking it and confirming returns the plate without any request, exactly as an unticked confirm does now. With three or more cars the condition is false regardless of the box, so the plate is returned at once there as well.

Tests should pin down that a ticked invitation sets no result before the callback, that code "0" returns the posted plate even if the typed plate has changed since, and that a refusal, a malformed body and a transport failure each leave the screen open and allow another attempt. An unticked confirm must return immediately without posting, and a second tap during a pending request must not start another one. The "mineFragment" success should still finish without a result.

@@ -3,9 +3,9 @@
  * "from" extra choosing the mode. Arriving from "mineFragment", confirming always posts the plate
  * to the bind-car endpoint, and the screen closes only when the server accepts it. Arriving from
  * "invitation", the plate is posted only when fewer than three cars are bound and the select box
- * is ticked. In that mode the plate is then always handed back to the caller as a result and the
- * screen closes at once. inputComplete feeds carNumber, which the confirm button and submitData
- * both read.
+ * is ticked, and it is then handed back to the caller as a result once the server accepts it.
+ * Without a bind request, that mode hands the plate back and closes the screen at once.
+ * inputComplete feeds carNumber, which the confirm button and submitData both read.
  */
 package com.quabedex.minepage.mytraffic.activity;
 
@@ -70,6 +70,9 @@
      * fewer than three cars, so in every other case it stays false.
      */
     boolean flag_checked = false;
+
+    /** True from the moment a bind request is posted until one of its callbacks runs. */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -138,29 +141,36 @@
                     Toaster.show("请输入正确车牌号！");
                     return;
                 }
+                // A bind request is still waiting for its answer, so another tap does nothing.
+                if (submitting){
+                    return;
+                }
                 // With any from value other than these two, confirming does nothing after the
                 // length check.
                 if ("mineFragment".equals(from)){//直接绑定添加车辆
                     submitData(carNumber);
                 }else if ("invitation".equals(from)){//点击立即认证的时候绑定车辆,车辆不可多于三个
-                    // The bind request starts asynchronously, and the result and finish below run
-                    // without waiting for its callback.
-                    if (carListSize<3) {
-                        if (flag_checked) {
-                            //添加
-                            submitData(carNumber);
-                        }
+                    // When binding, submitData hands the plate back once the server accepts it.
+                    if (carListSize<3 && flag_checked) {
+                        //添加
+                        submitData(carNumber);
+                    } else {
+                        returnCarNumber(carNumber);
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra("carNumbers", carNumber);
-                    // The caller receives the single plate string under "carNumbers", whether or
-                    // not it was submitted.
-                    setResult(MyCarListActivity.RESULT_CAR_NUMBERS, intent);
-                    finish();
                 }
             }
         });
         customView();
+    }
+
+    /**
+     * Hands the single plate string to the caller under "carNumbers" and closes the screen.
+     */
+    private void returnCarNumber(String userCar) {
+        Intent intent = new Intent();
+        intent.putExtra("carNumbers", userCar);
+        setResult(MyCarListActivity.RESULT_CAR_NUMBERS, intent);
+        finish();
     }
 
     private void customView() {
@@ -205,16 +215,23 @@
         }
         params.setBodyContent(commitjobj.toString());
         params.setAsJsonContent(true);
+        submitting = true;
         Xutils.getInstance().post(params,new Xutils.XCallBack(){
             @Override
             public void success(String result) {
+                submitting = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only a code of "0" counts as success; if "code" is missing, getString throws
-                    // and the catch only prints the error, with no toast.
+                    // and the catch reports the bind as failed.
                     if(jsonObject.getString("code").equals("0")){
                         Toaster.show("绑定成功");
-                        finish();
+                        if ("invitation".equals(from)){
+                            // The posted plate, as carNumber may have changed in the meantime.
+                            returnCarNumber(userCar);
+                        } else {
+                            finish();
+                        }
                     } else {
                         // Both keys are shown because the message may come under either; optString
                         // yields "" for the absent one.
@@ -223,10 +240,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toaster.show("绑定失败");
                 }
             }
             @Override
             public void failed(String... errMsg) {
+                submitting = false;
                 // Called for transport-level failures; the screen stays open so the user can
                 // retry.
                 Toaster.show("绑定失败");
